The values view accepts any object with any kind and only discovers a mismatch later. A view built with kind 0 over something that is not an OrderedMap, any other kind over something that is not a HashStorage, or a null source is created without complaint. It then throws ClassCastException or NullPointerException from whichever method runs first, possibly far from where the view was made. The view should refuse a wrong pairing when it is constructed, with an IllegalArgumentException whose message names the kind, the expected type and what was actually passed. Correctly built views must behave exactly as today.

The class is a values view with two possible backings, chosen by a raw byte. Kind 0 means the source is an OrderedMap, and every other byte value means a HashStorage. The constructor stores both the kind and the untyped `source` with no check. Every method switches on `kind`, and most cast `source` on the spot: `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` all do this. The field's own comment admits the weakness: if the pairing is wrong, "the casts throw ClassCastException".

The trouble is where that failure happens. Building the view succeeds for any object. The error surfaces only when someone first touches the view, for example calling `size()` or iterating it in code that never saw the construction. A null source is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first use of the map, which says nothing about kinds. Both are symptoms of one design gap: the invariant that ties `kind` to the runtime type of `source` is documented but never enforced.

What I want is for the constructor to establish that invariant once, so the rest of the class can rely on it. In the kind 0 branch the constructor requires `obj instanceof OrderedMap`. In the default branch it requires `obj instanceof HashStorage`. Anything else, null included because `instanceof` is false for null, raises IllegalArgumentException. The message is built by a small static helper that names the kind as a number, the expected type with its article, and either "null" or the actual class name.

Having validated the source, I keep it in two private typed fields, `orderedMap` and `hashStorage`. Exactly one is set and the other is null, so the methods no longer need to cast. Each method keeps its existing `switch (this.kind)` shape, because that is the file's style and the header comment describes it. Only the `((OrderedMap) this.source)` and `((HashStorage) this.source)` expressions become `this.orderedMap` and `this.hashStorage`. The local variables in `remove` and in the hash branch of `iterator` keep their names and simply read the typed field.

I also considered leaving the fields alone and adding private accessor methods that cast with a better message. That would still defer the failure to the first use, and the whole point is to fail at the place where the mistake is made. A validation-only constructor that keeps all the casts would work too. But it would leave a dozen casts that can no longer fail, each suggesting to a reader that they might. With typed fields, the checked pairing and the code that uses it read as one thing.

The public final fields `kind` and `source` have to stay exactly as they are, because other code may read them. They are still assigned the same values, after the switch. The branch selection in the constructor mirrors the methods exactly: `case 0` versus `default`. So every nonzero byte, negative ones included, still selects the HashStorage backing. I am deliberately not narrowing the accepted kinds to a fixed set, because nothing here defines other kinds and today they all behave as HashStorage.

The definite-assignment rules for the two final typed fields work out. The `case 0` group assigns both and ends in `break`, so nothing falls through into `default`. The `default` group assigns both as well. The throws leave the constructor before any assignment matters. Because `default` is present, both fields are definitely assigned after the switch.

Here are two examples. Today, `new MapCollectionView(hashStorage, (byte) 0)` returns a view. A later `size()` then throws ClassCastException when casting the HashStorage to OrderedMap. Afterwards the constructor itself throws IllegalArgumentException with the text "kind 0 needs an OrderedMap source but got " followed by the class name, probably `unnamed.HashStorage`. The second example is `new MapCollectionView(null, (byte) 3)`. Today it builds a view whose `size()` fails with NullPointerException while reading `entryCount`. Afterwards it fails immediately with "kind 3 needs a HashStorage source but got null".

There is one behavioural change a caller could notice, and the task has to own it. A mismatched view that was created but never used, or only used through methods that never touch the source, used to be harmless and now fails at construction. Those methods are `add` and the kind 0 `addAll`, which always throw UnsupportedOperationException, and the default `addAll`, which returns false for an empty collection and otherwise throws through `add`. I think that is correct: such an object was already broken, and the constructor is the right place to say so. Any code building views with a correct pairing sees no difference. Every read, `clear`, the iterators, the removal paths and `size` reach the same map methods and fields as before.

Edge cases I checked: a subclass of OrderedMap or HashStorage passes `instanceof` just as it passed the cast, so nothing that worked before is rejected. An object that happens to be both types is accepted by whichever branch the kind picks, as today. The comment inside `size` about `isEmpty` depending on `entryCount` stays true, because the default `isEmpty` still goes through `super.isEmpty()` and thus `size()`.

Two comments become false and need rewording. The class header says each method "casts source"; it should now say that the constructor checks the pairing and keeps a typed reference that the methods use. The doc on `source` promises ClassCastException from the casts. It should instead state that the constructor rejects other pairings, null included, with IllegalArgumentException. I also give the two private fields one-line docs saying when each is null.

Nothing else in the file needs to change. The iterator construction, including the fresh array of eight cursors built with mode 2, stays as it is apart from where the HashStorage reference comes from. The mutability checks in `remove`, `removeAll` and `retainAll` still run before any scanning, in the same order.

A test should pin down four things. Kind 0 with a HashStorage, a nonzero kind with an OrderedMap, and either kind with null each throw IllegalArgumentException at construction, with messages that include the kind number and the expected type. A negative kind such as -1 with a HashStorage still constructs and reports `entryCount` from `size()`. A correctly built kind 0 view still reflects `clear`, `contains` and `remove` against its OrderedMap. And `source` still returns the very object passed in, for both kinds.

@@ -1,6 +1,7 @@
 /*
- * Live values view over a map: kind 0 reads an OrderedMap and any other kind a HashStorage, and
- * each method switches on that kind and casts source. Reads and clear go straight to the backing
+ * Live values view over a map: kind 0 reads an OrderedMap and any other kind a HashStorage. The
+ * constructor checks that source matches the kind and keeps a typed reference to it, and each
+ * method switches on kind and uses that reference. Reads and clear go straight to the backing
  * map, so changes on either side show through. Adding is never supported.
  */
 package unnamed;
@@ -12,15 +13,40 @@
 public final class MapCollectionView extends AbstractCollection implements Collection, RandomAccess {
     public final byte kind;
     /**
-     * Must be an OrderedMap when kind is 0 and a HashStorage otherwise, or the casts throw
-     * ClassCastException.
+     * An OrderedMap when kind is 0 and a HashStorage otherwise; the constructor rejects any other
+     * pairing, null included, with IllegalArgumentException.
      */
     public final Object source;
+    /** The source when kind is 0, otherwise null. */
+    private final OrderedMap orderedMap;
+    /** The source when kind is not 0, otherwise null. */
+    private final HashStorage hashStorage;
 
     public MapCollectionView(Object obj, byte b) {
         super();
+        switch (b) {
+            case 0:
+                if (!(obj instanceof OrderedMap)) {
+                    throw new IllegalArgumentException(describeMismatch(obj, b, "an OrderedMap"));
+                }
+                this.orderedMap = (OrderedMap) obj;
+                this.hashStorage = null;
+                break;
+            default:
+                if (!(obj instanceof HashStorage)) {
+                    throw new IllegalArgumentException(describeMismatch(obj, b, "a HashStorage"));
+                }
+                this.orderedMap = null;
+                this.hashStorage = (HashStorage) obj;
+                break;
+        }
         this.kind = b;
         this.source = obj;
+    }
+
+    private static String describeMismatch(Object obj, byte b, String expected) {
+        return "kind " + b + " needs " + expected + " source but got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -48,10 +74,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((OrderedMap) this.source).clear();
+                this.orderedMap.clear();
                 return;
             default:
-                ((HashStorage) this.source).clear();
+                this.hashStorage.clear();
                 return;
         }
     }
@@ -60,9 +86,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((OrderedMap) this.source).containsValue(obj);
+                return this.orderedMap.containsValue(obj);
             default:
-                return ((HashStorage) this.source).containsValue(obj);
+                return this.hashStorage.containsValue(obj);
         }
     }
 
@@ -70,7 +96,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((OrderedMap) this.source).isEmpty();
+                return this.orderedMap.isEmpty();
             default:
                 // Falls back to size() == 0, which reads entryCount.
                 return super.isEmpty();
@@ -81,9 +107,9 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new OrderedMapIterator((OrderedMap) this.source, (byte) 2);
+                return new OrderedMapIterator(this.orderedMap, (byte) 2);
             default:
-                HashStorage hashStorage = (HashStorage) this.source;
+                HashStorage hashStorage = this.hashStorage;
                 // The hash iterator gets a fresh array of eight cursors, each built with mode 2,
                 // on every call.
                 ReadOnlyArrayIterator[] readOnlyArrayIteratorArr = new ReadOnlyArrayIterator[8];
@@ -98,7 +124,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                OrderedMap orderedMap = (OrderedMap) this.source;
+                OrderedMap orderedMap = this.orderedMap;
                 orderedMap.checkIsMutable();
                 int index = orderedMap.indexOfValue(obj);
                 if (index < 0) {
@@ -118,7 +144,7 @@
                 // checkIsMutable runs before super's scan, which removes matches through the
                 // iterator.
                 collection.getClass();
-                ((OrderedMap) this.source).checkIsMutable();
+                this.orderedMap.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -130,7 +156,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((OrderedMap) this.source).checkIsMutable();
+                this.orderedMap.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -143,9 +169,9 @@
             case 0:
                 // Kind 0 reports the OrderedMap's length field and other kinds the HashStorage
                 // entryCount; isEmpty for other kinds depends on this value.
-                return ((OrderedMap) this.source).length;
+                return this.orderedMap.length;
             default:
-                return ((HashStorage) this.source).entryCount;
+                return this.hashStorage.entryCount;
         }
     }
 }
